The edit-email screen gives no sign of how its initial profile load is going. While the profile is being fetched, the save button can still be used, and if the load fails, the user sees nothing at all and is left with an unfilled form.

The loading indicator should be on during the profile load as well as during an update, and a failed load should show the errors that came back, or the generic error when there are none. If a load and an update overlap, the indicator must stay on until both are finished.

The two requests in this presenter treat the view very differently. An update switches the loading indicator on when its subscription starts, switches it off on a result or a stream error, and then reports either errors or success. The profile load does none of that. Its subscriber has no onStart, its onError is empty, and its onNext acts only when getData() is not null. The comment in onNext says so openly: results without data and stream errors are both ignored, and the fragment's saved profile stays unset.

That silence matters because of what the indicator does. According to the comments in the update path, it also disables the save button. So during the load the user can press save before there is a profile behind the form, and after a failed load there is no hint that anything went wrong. The view contract already has what is needed, showLoadingIndicator and showErrors, so this can be solved in the presenter without asking anything new of the view.

The obvious approach is to copy the update's calls into the load: true in onStart, false in onNext and onError. That breaks as soon as the two requests overlap. Suppose an update is running and the screen starts again, which probably happens when it returns to the foreground. The load would switch the indicator on, finish first, and switch it off, leaving the save button enabled while the update is still in flight. The existing comment promises the button is disabled for the whole update, and I don't want to make that untrue.

So the indicator has to follow the set of running requests and not any single callback. I keep a set of Disposable, which every DisposableSubscriber already is. A request adds itself when it starts and removes itself when it ends, and after each change the view is told whether anything is still running. A plain counter would be shorter, but it could be decremented twice by a stream that emits more than once. Removing the same subscriber from a set twice is harmless.

A counter or a boolean has a second weakness: disposal. Both requests sit in the base presenter's composite disposable, which is probably cleared when the view goes away. A disposed subscriber gets no further callbacks, so a flag it set would never be reset, and a presenter attached again would show the indicator forever. That is why the helper asks each tracked request isDisposed() and counts only live ones. A disposed subscriber may linger in the set until the presenter itself is dropped, which costs a small object and affects nothing on screen.

Order inside onStart deserves care. Today the update calls super.onStart() first and the indicator afterwards. In RxJava, super.onStart() is what requests items, so a source that answers synchronously would deliver its result before the indicator is switched on, and it would then stay on. The repository's streams probably hop threads, which hides this, but with shared tracking one stuck request would also hold the indicator for the other. I therefore mark the request as running before calling super.onStart(), in both subscribers.

Take a load that returns a result with null data and a list holding one error. Under the present lines the view receives no call at all. With the new behaviour it receives showLoadingIndicator(true), then showLoadingIndicator(false), then showErrors with that list. If the error list is null too, showErrors(null) is called, the same call the update uses for its generic error. A stream error during the load ends the same way. A result that has data still goes to showProfileInfo, whether or not it also carries errors.

Now take the overlap: an update starts, a load starts, the load returns a profile, then the update succeeds. The indicator calls are true, true, true and finally false, with showProfileInfo after the third and profileUpdated after the fourth. An update on its own still produces true, then false, then its outcome, as it does now.

One more case comes with disabling the button during the load: a stream that completes without emitting anything. Today that is harmless, because nothing was switched on. With the indicator on, it would lock the save button, so the load's onComplete also ends the request. After a normal result this only repeats the current indicator state. I do not report an empty completion as a failure, since it carries no error. The update's onComplete stays empty.

Removal from the set happens outside the isViewAttached() check, so a request that ends with no view attached is still forgotten, while every call to the view stays behind the check. A few comments also need rewording: the class header, the one about ignored load failures, and the one saying a stream error re-enables the save button, which no longer holds if a load is still running. The constructor keeps its two parameters, so PresenterModule, which builds this presenter from the two repositories, is unaffected. It is still worth checking that the view's generic error text reads sensibly for a load and not only for a save.

Tests should use a mocked view and processors they control for both repository calls. They should pin the indicator being on before any load result, the three failed-load variants with the right argument to showErrors, and an empty completion switching the indicator off. They should cover the overlap in both finishing orders, and a synchronous source ending with the indicator off. A final one should dispose an update midway, run a fresh load, and expect the last indicator call to be false.

@@ -2,9 +2,9 @@
  * Loads the account's profile into the email view on start, saves an edited profile through the
  * account repository, and answers email-subscription questions from the preference repository.
  * Both requests are added to the base presenter's composite disposable, and each callback first
- * checks that a view is attached. During an update the view's loading indicator is on from
- * subscription until a result or stream error. Then either the error list or a success notice is
- * passed to the view.
+ * checks that a view is attached before calling it. The view's loading indicator is on while a
+ * load or an update is running. A load then passes the profile or its errors to the view, and an
+ * update passes either the error list or a success notice.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
@@ -15,12 +15,18 @@
 import com.bellavia.ordering.repository.PreferenceRepository;
 import com.bellavia.ordering.ui.feature.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditProfileEmailPresenter extends BasePresenter<EditProfileEmailContract.View>
     implements EditProfileEmailContract.Presenter {
   private AccountRepository accountRepository;
   private PreferenceRepository preferenceRepository;
+  // Loads and updates that have started but not ended; the loading indicator follows this set.
+  private Set<Disposable> runningRequests = new HashSet<>();
 
   public EditProfileEmailPresenter(AccountRepository accountRepository,
       PreferenceRepository preferenceRepository) {
@@ -39,19 +45,16 @@
         .subscribeWith(new DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
           @Override
           protected void onStart() {
+            // Marked as running before super.onStart() requests items, and so before any result,
+            // so the save button is disabled for the whole update.
+            requestStarted(this);
             super.onStart();
-
-            // onStart fires when the subscription begins, before the request can produce a result,
-            // so the save button is disabled for the whole update.
-            if (isViewAttached()) {
-              getView().showLoadingIndicator(true);
-            }
           }
 
           @Override
           public void onNext(DataResult<CustomerUpdateResponse> customerUpdateResponseDataResult) {
+            requestFinished(this);
             if (isViewAttached()) {
-              getView().showLoadingIndicator(false);
               // Only a null error list counts as success; an empty but non-null list is still
               // shown as errors.
               if (customerUpdateResponseDataResult.getErrors() != null) {
@@ -62,12 +65,12 @@
             }
           }
 
-          // Stream errors hide the indicator, which re-enables the save button, and show a
-          // generic error.
+          // Stream errors end the update, which re-enables the save button unless a load is still
+          // running, and show a generic error.
           @Override
           public void onError(Throwable error) {
+            requestFinished(this);
             if (isViewAttached()) {
-              getView().showLoadingIndicator(false);
               getView().showErrors(null);
             }
           }
@@ -85,26 +88,62 @@
     return preferenceRepository.isSubscribedToEmail(profileInfo);
   }
 
+  private void requestStarted(Disposable request) {
+    runningRequests.add(request);
+    refreshLoadingIndicator();
+  }
+
+  private void requestFinished(Disposable request) {
+    runningRequests.remove(request);
+    refreshLoadingIndicator();
+  }
+
+  private void refreshLoadingIndicator() {
+    boolean running = false;
+    for (Disposable request : runningRequests) {
+      // A disposed request gets no more callbacks, so it must not keep the indicator on.
+      running |= !request.isDisposed();
+    }
+    if (isViewAttached()) {
+      getView().showLoadingIndicator(running);
+    }
+  }
+
   private void getProfileInfo() {
     getCompositeDisposable().add(accountRepository.getProfileInfo(false)
         .subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
           @Override
+          protected void onStart() {
+            requestStarted(this);
+            super.onStart();
+          }
+
+          @Override
           public void onNext(DataResult<ProfileInfo> profileInfoDataResult) {
+            requestFinished(this);
             if (isViewAttached()) {
-              // Results without data and stream errors are both ignored, so a failed load leaves
-              // the view unchanged and the fragment's saved profile stays unset.
+              // Without data the load has failed: the fragment's saved profile stays unset and the
+              // errors are shown, a null list standing for the generic error.
               if (profileInfoDataResult.getData() != null) {
                 getView().showProfileInfo(profileInfoDataResult.getData());
+              } else {
+                getView().showErrors(profileInfoDataResult.getErrors());
               }
             }
           }
 
           @Override
           public void onError(Throwable error) {
+            requestFinished(this);
+            if (isViewAttached()) {
+              getView().showErrors(null);
+            }
           }
 
           @Override
           public void onComplete() {
+            // Covers a stream that ends without a result, which would leave the indicator on.
+            requestFinished(this);
           }
         }));
   }
